The contact preferences test only exercises a failing save on the first of two clients, and the only request body it checks is a "no" answer. An activity that closes after the last page even though that save failed would still pass, and so would one that always sends the opt-in as false. Cover a failed save on the last page: the screen must stay open on that page, and a successful retry must close it and send the "yes" answer. Also check that the first-page failure leaves the screen open. All existing checks must remain.

The present test launches the activity with two clients and answers for them in turn. It gives the first client's PUT a 500 and asserts that `pager.currentItem` is still 0, then re-registers the route with 200 and retries. The run ends with the activity finishing and a check that the last request body is `{"email":false}`. That covers the plain walk through the pages, but failure only appears on a page that has another page after it.

The last page is where a mistake is most likely and costs the most. On any earlier page, success means moving the pager. On the last one, success means finishing the activity, so it is probably handled by a separate branch. If that branch finished the activity without looking at the result, the fan's answer would be lost and there would be no page left to retry from. The header comment says that a failing PUT keeps the pager where it is, and nothing in the test holds the activity to that on the final page.

Take an activity that finishes on every last-page answer, whatever the server returns. The present test gives the second client a route that succeeds, so `isFinishing` is true at the end and the test passes. In the new case, the second client's PUT returns 500 first. `assertEquals(1, pager.currentItem)` might still hold, because finishing need not move the pager, but `assertFalse(activity.isFinishing)` fails and exposes the fault. That is why the new case asserts both the page and the finishing state.

The body check has a similar gap. Suppose the yes button sent the same value as the no button. The final assertion today expects `{"email":false}` for a no answer, so that fault goes unnoticed. In the new case the final retry is a yes, and the expected body is `{"email":true}`. I infer that text from the existing assertion, which shows that the body holds only the opt-in flag as `email`. I read the body after the activity has finished, at the same point as the existing check, so that the PUT is the last request. I also read it only once, since `readUtf8` consumes the buffer.

A second case needs the same launch and the same way of answering, and both currently live inside the one test method. `answer` is a local function that closes over the local `activity` and `pager`, so another test cannot reach it. Copying the block would duplicate the two looper idles and the page lookup, which are the subtle part: the first idle gives the page's fragment a view, and the second lets the result of the PUT take effect. I therefore move the launch into a private `launch` function and `answer` to class level, with `activity` and `pager` as `lateinit` fields next to `server`. JUnit creates a new instance of the class for each test, so these fields carry nothing from one test to the next.

The alternative is to extend the existing test with another failure before its final answer. That would need less restructuring, but one method would then hold two failures, two retries and both answers, and a broken last page would be reported under a name about asking each client in turn. A separate test states the rule in its own name. It also starts with a no that succeeds on the first page, so moving on after a no gets covered as well.

The two clients become the private values `league` and `club`, named after their description texts, with the same constructor arguments as before. `launch` takes them as a vararg and builds the `ArrayList` that the intent extra needs, so the first test still passes the same clients in the same order. The routes can still be registered after `launch`, as they are today, because each one only has to exist before the answer that uses it.

The first-page failure deserves one more assertion. After the 500, the test checks only that the pager is at 0, and that would also be true of an activity that had started to finish on the error. Adding `assertFalse(activity.isFinishing)` there closes the gap. A correct activity gives page 0 and not finishing, while one that closes on an error also gives page 0 but now fails.

The header comment should state the last-page rule explicitly, because the class now pins it down. The new case relies on the activity accepting a second answer on the same page after an error, which the first page's retry already requires. Whether the last page really behaves this way still has to be confirmed by running the test. If it fails there, the activity is what needs correcting, and the expectation should stay.

@@ -2,8 +2,8 @@
  * Checks that the contact preferences activity shows one pager page for each client passed in its
  * intent, and walks through them as the fan answers. Each answer is a PUT for that client's
  * preferences. A failing PUT keeps the pager where it is, a successful one moves to the next page,
- * and after the last page the activity finishes. The anonymous token route in setUp gives the SDK
- * a token to send with those calls.
+ * and after the last page the activity finishes. A failing PUT on the last page leaves the activity
+ * open for a retry. The anonymous token route in setUp gives the SDK a token to send with those calls.
  */
 package com.cysanix.fanscore2
 
@@ -30,7 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FanScoreContactPreferencesActivityTest {
 
+    private val league = ClientContactPreferences("belralin", "News", "From the league", null, ClientContactPreferences.OptIn(false))
+    private val club = ClientContactPreferences("nottingham", "Club", "From the club", null, ClientContactPreferences.OptIn(false))
+
     private lateinit var server: FanScoreTestServer
+    private lateinit var activity: FanScoreContactPreferencesActivity
+    private lateinit var pager: ViewPager
 
     @Before
     fun setUp() {
@@ -43,30 +48,32 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun launch(vararg clients: ClientContactPreferences) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FanScoreContactPreferencesActivity::class.java)
+            .putParcelableArrayListExtra(FanScoreContactPreferencesActivity.CLIENT, arrayListOf(*clients))
+        activity = Robolectric.buildActivity(FanScoreContactPreferencesActivity::class.java, intent).setup().get()
+        pager = activity.findViewById<ViewPager>(R.id.fanscore_contact_preferences_view_pager)
+    }
+
+    // Idles the main looper before the click, so the current page's fragment has a view, and
+    // after it, so the PUT's result has moved the pager or finished the activity. Pages are looked
+    // up in activity.fragments by the pager's index.
+    private fun answer(yes: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = activity.fragments[pager.currentItem].requireView()
+        page.findViewById<Button>(if (yes) R.id.contact_opt_in_yes_button else R.id.contact_opt_in_no_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachClientIsAskedInTurnAndTheScreenClosesAfterTheLast() {
-        val clients = arrayListOf(
-            ClientContactPreferences("belralin", "News", "From the league", null, ClientContactPreferences.OptIn(false)),
-            ClientContactPreferences("nottingham", "Club", "From the club", null, ClientContactPreferences.OptIn(false))
-        )
-        val intent = Intent(RuntimeEnvironment.getApplication(), FanScoreContactPreferencesActivity::class.java)
-            .putParcelableArrayListExtra(FanScoreContactPreferencesActivity.CLIENT, clients)
-        val activity = Robolectric.buildActivity(FanScoreContactPreferencesActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.fanscore_contact_preferences_view_pager)
-        // Idles the main looper before the click, so the current page's fragment has a view, and
-        // after it, so the PUT's result has moved the pager. Pages are looked up in
-        // activity.fragments by the pager's index.
-        fun answer(yes: Boolean) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val page = activity.fragments[pager.currentItem].requireView()
-            page.findViewById<Button>(if (yes) R.id.contact_opt_in_yes_button else R.id.contact_opt_in_no_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        launch(league, club)
 
         // With a 500 for the first client, the yes answer leaves the pager on page 0.
         server.on("PUT /profile/v1/profile/contact-preferences/belralin", 500, "")
         answer(true)
         assertEquals(0, pager.currentItem)
+        assertFalse(activity.isFinishing)
 
         // Registering the same route again turns its answer to 200, so the retry moves on to page
         // 1.
@@ -81,4 +88,21 @@
         // opt-in flag, as email false.
         assertEquals("""{"email":false}""", server.requests().last().body.readUtf8())
     }
+
+    @Test
+    fun aFailureOnTheLastPageKeepsTheScreenOpenForARetry() {
+        launch(league, club)
+        server.on("PUT /profile/v1/profile/contact-preferences/belralin", 200, "")
+        server.on("PUT /profile/v1/profile/contact-preferences/nottingham", 500, "")
+        answer(false)
+        answer(true)
+        assertEquals(1, pager.currentItem)
+        assertFalse(activity.isFinishing)
+
+        // The retry succeeds, so the activity finishes, and the yes answer is the last request.
+        server.on("PUT /profile/v1/profile/contact-preferences/nottingham", 200, "")
+        answer(true)
+        assertTrue(activity.isFinishing)
+        assertEquals("""{"email":true}""", server.requests().last().body.readUtf8())
+    }
 }
